Tests can take a node down but cannot bring the same one back. After stop() the only way on is a new Node, which is a different node as far as a nodes file is concerned. So the case where an inactive node becomes active again cannot be tested. Let a test bring a node back on the same port and userdata folder, keeping its settings and its earlier log. stop() should return only once the JVM has ended. If the JVM ends during startup, on a first start too, the failure should say so promptly, with the exit value and the log's path.

A Node is tied to one JVM for its whole life. The process field is final, and the code that builds and starts the JVM sits in the constructor, directly after the settings are written. Once stop() has run, nothing in the class can start a JVM again for the same port and userdata fields. A test that wants the node back has to construct another Node, and that object stands for another node.

This matters because the program treats a returning node as a case of its own. DSuiteRunner logs that an inactive node is ignored, and DTestLauncher logs that a node is removed from the inactive nodes. DistributedRunTest writes "localhost:" plus node.port into nodes.txt, so a node's identity in a run is its host and port. To drive the return path, the entry in that file must go dead and then come alive again, which a Node on a new port cannot do.

The shape I choose is to move the launch and the wait into a private start(), which the constructor calls after writing the settings, and to offer a public restart() that calls stop() and then start(). The alternative the code suggests is a constructor taking a port and a folder. I don't want that: it gives two objects for one node, and each test would have to remember which of them holds the live process. With restart() the test keeps its one reference, and the final port and userdata fields state plainly that these never change. Only process loses its final modifier.

I also prefer restart() to a public start(). If start() were called while the node still runs, a second JVM would contend for the port, the health check could be answered by the first one, and the field would then point at the wrong process. Going through stop() first rules that out. On a node that is already down, the stop is harmless: destroying an ended process does nothing, and waiting for it returns at once.

That only works if stop() really means stopped. Today it calls process.destroy() and returns, which requests the end without waiting for it. If a start followed immediately, the old JVM could still hold the port or even answer the health check, and the wait would finish on the strength of a server about to disappear. So stop() now waits up to 10 seconds, and if the JVM is still there it calls destroyForcibly() and waits for that. Existing tests call node.stop() as a plain statement, possibly from methods that declare no exception, so stop() must not gain a checked one. An InterruptedException is therefore handled inside: the JVM is ended forcibly and the interrupt flag is set again. Those callers see only that the call may take a little longer.

The log needs care too. redirectOutput with a File truncates that file at every start, so a restart would erase what the node wrote before it went down, which is just what one wants to read when a test of this kind fails. Redirect.appendTo keeps it. On the first start the result is the same, since node.log does not exist yet in a fresh userdata folder. I keep the path in a log field, because the failure message needs it as well. The settings stay in the constructor, so they are written once, and anything the server or a test changes in user.properties while the node lives is still there afterwards.

There is one new risk. While the node is down its port is free, and another program may take it. The new JVM might then end straight away, depending on how the server reacts to a failed bind, which I would still have to check. As it stands, the loop doesn't look at the process at all, so a dead JVM is polled until the limit of 30000 ms. I add an isAlive() check before the sleep that throws an IOException with the exit value and the log path. It applies to the first start as well, where it is just as welcome.

Take a node on port 40123. Today, stop() followed by new Node() leaves the entry localhost:40123 dead and yields a node with its own userdata and its own node.log. With the new code, stop() followed by restart() has localhost:40123 answering again from the same folder, with node.log holding the output of both runs. If instead the JVM exits with value 1 while starting, today the constructor keeps polling for about 30 seconds. With the new code, the next pass of the loop throws "Node on port 40123 ended with exit value 1, see " followed by the path of node.log.

If a restarted JVM lives but never answers, the existing limit still applies, and the test still holds the Node and can stop it. A restart right after a stop may also meet old connections lingering on the port. Java server sockets normally cope with that on the common platforms, so I add no retry for it.

A test should pin down that a connection to node.port is refused once stop() returns, that after restart() the health check answers on the same port, and that a file put into userdata beforehand is still there. It should also check that node.log still begins with the text of the first run, and that restart() on a running node leaves exactly one JVM, which a later stop() ends. The distributed case, an inactive node that rejoins a run, can then be built on top of this.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -19,13 +20,15 @@
  * For tests: a node, i.e. the server in a second JVM on its own port and userdata folder, started
  * as the master is (settings, then new Proxy(port).start()), with stubs/devices first on its PATH
  * and the mobile settings on; and a small site whose page /slow answers after 3 s (paths: the
- * paths it was asked for).
+ * paths it was asked for). A node can go down and come back within a test: stop() returns when
+ * its JVM has ended, and restart() starts a new JVM on the same port and userdata folder.
  */
 public class Node {
 
 	public final int port;
 	public final File userdata;
-	private final Process process;
+	private final File log;
+	private Process process;
 	public static final List<String> paths = new CopyOnWriteArrayList<String>();
 
 	/** The node's JVM: args are the port and the userdata folder. */
@@ -42,10 +45,17 @@
 		new File(userdata, "config").mkdirs();
 		Files.writeString(new File(userdata, "config/user.properties").toPath(),
 				"sahi.mobile_automation.enabled=true\naddon.mobile.installed=true\naddon.android.installed=true\n");
+		log = new File(userdata, "node.log");
+		start();
+	}
+
+	/** Starts a JVM for the node on its port and userdata folder, and returns when it answers. */
+	private void start() throws Exception {
 		ProcessBuilder builder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), Node.class.getName(), String.valueOf(port), userdata.getPath());
 		builder.environment().put("PATH", new File("stubs/devices").getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
-		builder.redirectErrorStream(true).redirectOutput(new File(userdata, "node.log"));
+		// append: a restart keeps what the node wrote before it went down
+		builder.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log));
 		process = builder.start();
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
@@ -60,12 +70,34 @@
 					throw e;
 				}
 			}
+			if (!process.isAlive()) {
+				throw new IOException("Node on port " + port + " ended with exit value " + process.exitValue()
+						+ ", see " + log);
+			}
 			Thread.sleep(300);
 		}
 	}
 
+	/** Takes the node down: returns when its JVM has ended, by force if it takes over 10 s. */
 	public void stop() {
 		process.destroy();
+		try {
+			if (!process.waitFor(10, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor();
+			}
+		} catch (InterruptedException e) {
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Brings the node back on the same port, with its userdata folder as it was left; a node that
+	 * still runs is stopped first. Returns when the node answers.
+	 */
+	public void restart() throws Exception {
+		stop();
+		start();
 	}
 
 	public static HttpServer site() throws IOException {
